The message contract only lets a screen delete or mark as read one message at a time. A view that lets the user select several messages has to loop over the ids itself. It also has to guard against sending the same id twice. Then it has to guess how many of the parameterless deleteMessage or readMessage callbacks to wait for before it reloads its list.

The contract should offer batch deleting and batch marking as read. Each distinct id should be sent once, and the caller should learn how many requests went out. The existing single-message calls and callbacks should keep working unchanged.

The contract's presenter half has single-message requests only: deleteMessage(String id), readMessage(String id), and readAllMessage() for marking everything read. On the view side, the matching deleteMessage(), readMessage() and readAllMessage() have no parameters at all. They carry no code, no message and no id. So when several requests of the same kind are in flight, a view gets a run of identical calls and cannot tell them apart.

That is fine for one message. It becomes awkward as soon as a screen offers multi-select, which is the normal way a system message list grows. Every such screen has to write the same loop. It has to decide for itself what to do with an id that was selected twice. Then it has to count callbacks against a number it computed separately.

The contract's own documentation leans the same way. The IPresenter comment says every method returns void and that the outcome reaches the view only through the matching callback. So nothing in the presenter hands back how much work a request started. That is the piece a batch caller lacks.

I want the contract itself to offer a batch form of the two per-message operations. It should send one request per distinct id, keeping the order in which the ids first appear. It should return the number of requests it sent, so the caller knows exactly how many deleteMessage() or readMessage() callbacks to expect.

Because IPresenter is implemented elsewhere (PresenterImpl implements it, and any other presenter would too), the new methods must be default methods. Adding abstract ones would break every implementation. As defaults, deleteMessages and readMessages sit directly on top of deleteMessage and readMessage. Any presenter gets them for free, and the view callbacks keep firing exactly as they do for single requests.

I considered two other shapes and rejected them. One was a new view callback carrying a batch result. Nothing in a default method can reach the view, and every existing view would need to learn a new callback. The other was changing the parameterless view callbacks to carry an id. Every view overrides those today, including SystemMessageActivity's deleteMessage(), so that change would break them.

I take the ids as a Collection<String> rather than a List. A selection kept in a set or a list both fit, and the file already leans on java.util types. To drop repeats while keeping order, I copy the ids into a LinkedHashSet. That needs imports for Collection, LinkedHashSet and Set next to the existing List import.

Dropping a repeated id is deliberate. A second delete of a message that was just deleted can only fail, and a second read mark is wasted work. The return value is the size of that set, which equals the number of single requests issued.

Take the ids "7", "9", "7" as an example. Today a view that loops over them itself sends deleteMessage("7"), deleteMessage("9") and deleteMessage("7"). It receives three identical deleteMessage() callbacks, one of which probably reports a failed delete it cannot identify. With the batch helper, deleteMessages(ids) sends "7" then "9" and returns 2, so the view waits for two callbacks and then reloads.

An empty collection gives an empty set. The loop sends nothing and the method returns 0, so a caller that gets 0 knows no callback is coming and can refresh immediately. I put that in the method documentation.

A null collection throws from the LinkedHashSet constructor. That is the same failure a caller looping over null would hit today, and I do not add a guard. A null element inside the collection is kept once and passed to deleteMessage(null), which is exactly what the caller's own loop would do now.

For readMessages I also point out in the doc comment that readAllMessage sends a single request when every message should be marked. That steers callers away from batching the whole list. Order is preserved in both helpers, so any presenter that processes requests in sequence sees them in selection order.

Several comments become false or incomplete with this change, so they have to change too:
- The file header says every presenter method has a view callback of the same name. The batch helpers deliberately reuse the single-message callbacks instead, so the header needs to say so.
- The IPresenter comment that every method returns void needs to narrow to the single-request methods, and explain that the batch helpers return only a count.
- The comment on the parameterless view callbacks should state that a batch produces one call per request, with nothing to tell the calls apart.

None of this changes a signature that existing views or the presenter implementation rely on. PresenterImpl's getMessageCount, getGradeRuleList and the others are untouched. Every view that implements deleteMessage(), readMessage() and readAllMessage() keeps compiling unchanged.

A test should use a small fake IPresenter that records the ids passed to deleteMessage and readMessage. It should pin down these cases:
- Passing "7", "9", "7" records "7" and "9" in that order and returns 2.
- An empty list records nothing and returns 0.
- readMessages behaves the same way and never calls readAllMessage.
- A null element is forwarded once.

@@ -1,7 +1,9 @@
 /*
  * Declares the two halves of a model-view-presenter contract: IPresenter, whose methods start
  * requests, and IView, whose methods receive what those requests produce. Every presenter method
- * has a view callback of the same name, and most of those callbacks take an int code and a String
+ * that sends a single request has a view callback of the same name; the batch message helpers
+ * deleteMessages and readMessages reuse the single-message callbacks instead, once per request.
+ * Most of those callbacks take an int code and a String
  * msg first, followed by data taken from the response. Most view callbacks are empty defaults, so
  * a view overrides only the results it displays. Four view callbacks have no default and must be
  * written by every view.
@@ -27,7 +29,10 @@
 import com.obmetra.compet.ui.message.entity.VerifyResultBean;
 import com.obmetra.compet.ui.mine.entity.MyOrderBookBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IContract {
     /**
@@ -98,7 +103,10 @@
 
         /**
          * This callback and the next two have no default and no parameters, so every view must
-         * implement them, and none of them receives a code or a message.
+         * implement them, and none of them receives a code or a message. When
+         * IPresenter.deleteMessages or IPresenter.readMessages sends several requests,
+         * deleteMessage or readMessage is called once per request, with nothing to tell the calls
+         * apart; the count those helpers return says how many calls to expect.
          */
         void deleteMessage();
 
@@ -161,8 +169,10 @@
     }
 
     /**
-     * Every method returns void, so the outcome of a request reaches the view only through the
-     * matching IView callback.
+     * Every method that sends a single request returns void, so the outcome of a request reaches
+     * the view only through the matching IView callback. The batch helpers deleteMessages and
+     * readMessages return only the number of requests they sent; each outcome still arrives
+     * through the single-message callback.
      */
     interface IPresenter {
         void myGrade(String source, String id);
@@ -199,7 +209,38 @@
 
         void deleteMessage(String id);
 
+        /**
+         * Deletes several messages by sending one deleteMessage request for each distinct id, in
+         * the order the ids first appear, and returns how many requests were sent. A repeated id
+         * is sent once, because a second delete of the same message can only fail. Each request
+         * still reports back through the no-argument IView.deleteMessage callback, so a view can
+         * wait for that many callbacks before it reloads its list. An empty collection sends
+         * nothing and returns 0.
+         */
+        default int deleteMessages(Collection<String> ids) {
+            Set<String> distinct = new LinkedHashSet<>(ids);
+            for (String id : distinct) {
+                deleteMessage(id);
+            }
+            return distinct.size();
+        }
+
         void readMessage(String id);
+
+        /**
+         * Marks several messages as read by sending one readMessage request for each distinct id,
+         * in the order the ids first appear, and returns how many requests were sent. Each request
+         * still reports back through the no-argument IView.readMessage callback. An empty
+         * collection sends nothing and returns 0. To mark every message as read, readAllMessage
+         * sends a single request instead.
+         */
+        default int readMessages(Collection<String> ids) {
+            Set<String> distinct = new LinkedHashSet<>(ids);
+            for (String id : distinct) {
+                readMessage(id);
+            }
+            return distinct.size();
+        }
 
         void readAllMessage();
 
